When a user picks a new profile picture on the edit-profile screen, two failures pass in silence. If the chosen file cannot be turned into an upload, or if the server answers without a picture path, the progress indicator disappears and nothing else happens. The user cannot tell that the picture was not accepted. Both cases should show a short message: the first should ask for another picture, the second should ask the user to try again. Progress should appear only when an upload is really sent. Successful uploads and reported API errors should behave as they do today.

The weak spot is uploadProfilePic, which has two ways of failing that never reach onError. The first is local: createMultipartImagePart returns null for the uri, so no request is sent. The second is remote: the call succeeds, but response.profilePicture is null. In both cases the present code calls hideProgress on the view and does nothing more.

From the user's side, both look the same as an upload that was ignored. The progress indicator is switched off, no new picture arrives, and there is no text to explain why. It also matters later, because the profilePic field is not given a value in either case. The user may therefore leave the screen believing that a new picture is about to be saved when there is none.

The two failures need different advice, so I want two texts instead of one general one. When the part cannot be built, the problem most likely lies with the chosen file, and repeating the same choice would probably fail again. That message should ask for another picture. When the server returns no path, the file was readable and was sent, so asking the user to try again is the sensible hint.

For the display I use the view's showMessage, which the presenter probably already uses for the text of failed calls, so the view contract does not have to grow. A dedicated method in the style of a field error would mean changing the interface and its implementation, which is too much for two short sentences. I also considered building an ApiError and sending it through showUpdateError. That would present a local file problem as an API failure, and it would rest on how such an error can be constructed.

The order of the progress calls deserves attention as well. At present showProgress runs before createMultipartImagePart, so an unusable uri switches progress on and straight off again in the same method. If I build the part first and call showProgress only after the null check, the failing branch has no progress to hide and just shows its message. For a usable uri, showProgress still comes before the request is added to compositeDisposable. The part is built synchronously inside the method, so an indicator switched on just before it would probably not be drawn until the method returned, and I expect no visible loss.

Take a uri for which createMultipartImagePart returns null. Today the view receives showProgress and then hideProgress, and the method returns. Afterwards the view receives one call, showMessage with "This picture can't be opened. Please choose another one.", and the method returns without sending a request. The early return when view is null stays at the top, so a detached presenter still does nothing here.

Now take a response whose profilePicture is null. Today onSuccess goes to the else branch and only hides progress. Afterwards it hides progress and then calls showMessage with "The picture could not be uploaded. Please try again." With a path such as "pics/7.png", the field still receives exactly "pics/7.png", and the view still gets hideProgress followed by showProfilePicture with the absolute URL. An empty path is not null, so it keeps following the success route. I leave that alone, because the task is about a missing path.

Inside onSuccess I prefer to handle the null path first and return early. That puts the failure next to the value it checks, and the success route loses one level of nesting. The comment there says that a null path only hides progress, which stops being true, so it has to change along with the code. The note about an unusable uri has to change too, and the header comment should mention these two failures, since it describes how progress and errors are reported.

Both texts go into a private companion object as constants, so that the wording sits in one place and stays out of the class's public surface. String resources would be better for translation, but they need entries outside this class, and that can follow separately. The constructor and the signature of uploadProfilePic do not change, so the dependency module that creates EditProfilePresenter with a CompositeDisposable and the repository is unaffected.

A test with a fake view and repository should pin down three cases. For an unusable uri, the view gets the first message, never gets showProgress, and the repository is not called. For a null path, hideProgress comes before the second message, showProfilePicture is never called, and the value in profilePic stays as it was. For a normal path, the value is stored unchanged, the picture is shown, and no message appears. Since createMultipartImagePart is a top-level function, the first case probably needs static mocking or an unreadable uri.

@@ -6,6 +6,9 @@
  * shows progress first and hides it on success or through showUpdateError. A successful save
  * copies the returned name and email into the stored auth data, and the name and picture URL into
  * preferences, before the view is told.
+ *
+ * A picture can also fail without an ApiError: the chosen file may be unusable, or the server may
+ * answer without a path. The user is told about both through showMessage.
  */
 package profile
 
@@ -227,34 +230,44 @@
         )
     }
 
+    /**
+     * Uploads the chosen picture and shows it once the server has returned its path. The path is
+     * only kept in the field here; it is saved with the other changes on back press. A picture
+     * that cannot be used leaves the field as it was and shows a message.
+     */
     override fun uploadProfilePic(uri: Uri) {
         if (view == null) {
             return
         }
-        view?.showProgress()
-        // When no multipart part can be built for the uri, progress is hidden and no request is
-        // sent.
+        // When no multipart part can be built for the uri, no request is sent, so the user gets
+        // a message and progress is never shown.
         val profilePic = createMultipartImagePart("profile_pic", uri)
         if (profilePic == null) {
-            view?.hideProgress()
-            return
-        }
+            view?.showMessage(UNUSABLE_PICTURE_MESSAGE)
+            return
+        }
+        view?.showProgress()
         compositeDisposable.add(
             userApiRepository.uploadDocument(
                 profilePic,
                 object : ResultCallback<ProfilePictureUploadPath> {
                     override fun onSuccess(response: ProfilePictureUploadPath) {
                         val path = response.profilePicture
-                        if (path != null) {
-                            // The field keeps the path exactly as returned, while the view gets
-                            // its absolute URL. A null path only hides progress.
-                            this@EditProfilePresenter.profilePic.value = path
+                        if (path == null) {
+                            // Without a path there is nothing to save or show, so the user is
+                            // asked to try again.
                             view?.run {
                                 hideProgress()
-                                showProfilePicture(path.toAbsoluteUrl())
+                                showMessage(PICTURE_NOT_UPLOADED_MESSAGE)
                             }
-                        } else {
-                            view?.hideProgress()
+                            return
+                        }
+                        // The field keeps the path exactly as returned, while the view gets its
+                        // absolute URL.
+                        this@EditProfilePresenter.profilePic.value = path
+                        view?.run {
+                            hideProgress()
+                            showProfilePicture(path.toAbsoluteUrl())
                         }
                     }
 
@@ -275,4 +288,18 @@
     override fun setGender(value: Int) {
         gender.value = value
     }
+
+    private companion object {
+        /**
+         * Shown when the chosen file cannot be turned into an upload.
+         */
+        const val UNUSABLE_PICTURE_MESSAGE =
+            "This picture can't be opened. Please choose another one."
+
+        /**
+         * Shown when the upload call succeeds but returns no picture path.
+         */
+        const val PICTURE_NOT_UPLOADED_MESSAGE =
+            "The picture could not be uploaded. Please try again."
+    }
 }
